The supplier builds a new ad web view each time get() is called, but on whatever thread calls it. Android web views have to be created and configured on the main thread. A supplier invoked from a background thread would likely fail inside the web view constructor or produce a view whose later calls are rejected. get() should work from any thread. The view should always be built and wired on the main thread, and the caller should still receive it, or the original failure, as it does today. Calls made on the main thread should behave exactly as now.

Today get() reads the thirteen captured values into locals and passes them to AdWebViewImpl.newInstance. It wraps the result in a DefaultAdView, installs a client from AdServiceLocator.getPlatformCompat().createWebViewClient and an AdWebChromeClient on the wrapper, and returns it. All of that runs on the calling thread. Nothing in the method asks which thread that is.

AdWebViewImpl is probably a WebView subclass, since the wrapper takes web view and chrome clients. The platform ties a WebView to the thread that creates it and expects that thread to be the main looper thread. Constructing one on a plain worker thread usually throws. Calling setWebViewClient from a thread other than the creating one is rejected on newer platform levels. ValueSupplier is a generic interface, so nothing in its contract promises that get() is only called on the main thread. Any supplier chain that resolves dependencies on a background executor would reach this code on the wrong thread. The supplier is the natural owner of this rule because it is the only place that knows it is producing a web view.

I want get() to check where it runs. If Looper.myLooper() is the main looper, it builds the view directly, exactly as now. Otherwise it posts the construction to a Handler bound to Looper.getMainLooper() and blocks on a CountDownLatch until that runnable finishes. The result and any failure travel back through two AtomicReference holders. The existing body moves unchanged into a private createAdView() that returns the AdWebView. Both paths share one construction routine, and the argument order into newInstance, with its comment, is left alone.

One option the code itself invites is to make get() non-blocking and hand back something that completes later. That would change what callers receive: they expect the finished view object from get(), and ValueSupplier returns a plain Object. Blocking keeps the return value identical. Another option is to throw when called off the main thread. That only turns a confusing crash into a clearer one, and every caller would still need to hop threads itself.

Failures need care. Whatever createAdView() throws on the main thread is caught as a Throwable in the runnable and rethrown on the caller. A RuntimeException or Error is rethrown as itself, so callers catching a specific runtime exception today still see that same type and message. Anything else, which a Runnable cannot normally throw, is wrapped in an IllegalStateException. The latch is counted down in a finally block, so a failure cannot leave the caller waiting. If Handler.post returns false because the main looper is quitting, the runnable will never run. In that case get() throws an IllegalStateException at once instead of waiting forever.

Interruption is the other edge. If the waiting thread is interrupted, abandoning the wait would not cancel the posted work. A view would still be built on the main thread with nobody holding it. So the wait keeps going until the latch opens, and the interrupt flag is restored afterwards for the caller to act on. There is a known hazard this cannot remove: if the main thread is itself blocked waiting on the thread that calls get(), the two deadlock. Before, that situation would most likely have crashed inside the web view instead, so it is not a regression in any case that worked.

The Handler is created once, in the constructor, and kept in a final field. Creating it per call would also work, but one instance bound to the main looper is enough and costs nothing to share. The constructor still stores each argument unchanged, so its comment stays true. The class comment gains a sentence saying construction happens on the main thread, and get() gets a short doc comment with the same rule. The needed imports are android.os.Handler, android.os.Looper, CountDownLatch and AtomicReference.

Two examples show the change. A call from the main thread, for instance from an activity callback, passes the looper check and returns createAdView() directly. That is the same single-threaded sequence as today, with the same view and clients. A call from a worker thread today constructs AdWebViewImpl on that worker and most likely fails there. After the change, the same call posts to the main looper, waits, and returns a DefaultAdView that was created and given both clients on the main thread. If newInstance throws, say, an IllegalArgumentException for a bad url value, the worker receives that same IllegalArgumentException rather than a wrapped one.

A test should pin down three things. A call on the main looper returns a view without posting anything. A call from a background thread returns a view whose construction ran on the main thread. A runtime exception from construction reaches the background caller with its original type. A Robolectric-style test driving the main looper would cover all three, plus the case where post is refused.

@@ -3,11 +3,17 @@
  * construction. Each get() creates a new AdWebViewImpl from those values and wraps it in a
  * DefaultAdView. It then installs a web view client from the platform compat layer and an
  * AdWebChromeClient, and returns the view. Nothing is cached, so repeated calls give separate
- * views that share the same configuration objects.
+ * views that share the same configuration objects. Construction always happens on the main
+ * thread; a call from any other thread waits until the main thread has built the view.
  */
 package com.google.android.gms.internal.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ads.search.AdServiceLocator;
 import ads.search.SignalComponents;
@@ -37,6 +43,7 @@
     private final AdTimingRecorder callback;
     private final SignalComponents environment;
     private final String url;
+    private final Handler mainHandler;
 
     /**
      * Stores each argument unchanged; the parameter order differs from the field order, so callers
@@ -56,10 +63,63 @@
         this.adConfig = adConfig;
         this.executor = executor;
         this.isTestMode = isTestMode;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Returns a new ad view. Web views must be created and configured on the main thread, so a
+     * call from any other thread hands the work to the main looper and blocks until it finishes.
+     * Failures during construction are rethrown on the calling thread.
+     */
     @Override
     public final Object get() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return createAdView();
+        }
+        final AtomicReference<AdWebView> result = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean posted = mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result.set(createAdView());
+                } catch (Throwable t) {
+                    failure.set(t);
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            throw new IllegalStateException("Main looper is not running");
+        }
+        boolean interrupted = false;
+        while (true) {
+            try {
+                done.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        Throwable t = failure.get();
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            throw new IllegalStateException(t);
+        }
+        return result.get();
+    }
+
+    private AdWebView createAdView() {
         Context context = this.context;
         AdWebViewInfo loaderParams = this.loaderParams;
         String url = this.url;
